The QLF browser helper repeats the same few steps in almost every method. Each method looks up an element, fails with "no … on <page>" when it is missing, pulls the Ajax URL out of a wicketSubmitFormById call, asserts on the element's markup, and submits. Row selection writes the grid's selRows field in two places. The Ajax helper does three separate reflective lookups. Every new widget helper copies this boilerplate, and the copies can drift apart. The repeated steps should live in one place each. Callers must see the same behaviour and the same failure messages as today.

Almost every public method in QlfBrowser opens the same way. It calls b.doc().selectFirst with a query, then asserts that the result is not null, with a message of the form "no <what> <key> on " followed by b.html(). choose, pressShown, expand, change and answer each spell this out in two lines. The messages differ only in the part before " on ", and that part is always "no …" plus the key the caller passed. One helper can take the query and that leading part and return the element. It builds the same message text and makes the same assertTrue call, so a failing lookup still reads exactly as it does now.

The second repeated pattern deals with wicketSubmitFormById. choose, expand, change and openRow all do the same three things: match SUBMIT against some script, assert find() with the element's outerHtml as the message, then hand group(2) to ajax with submit set to true. pressShown does the same with its own inline Pattern.compile, which captures the third argument (the element id) instead of the URL. It also compiles that pattern on every call, while every other pattern in the class is a constant.

The simplest shared shape is a helper that takes the element (for the message), the script text and a pattern. It asserts the pattern is found and returns its first group. To make "first group" mean the Ajax URL, SUBMIT stops capturing the form id. Nothing reads group 1 of SUBMIT today; only group(2) is used. pressShown's pattern becomes a second constant whose only group is the element id. Both patterns are private, so no caller is affected.

I considered a helper that also calls ajax, so callers would write a single line. choose rules that out. It matches the submit call and asserts on it before it writes the chosen id into the autoCompleteSelectionResult field, and only then calls ajax. If the helper did the request as well, choose would have to write the field before matching. A page without the submit call and without the hidden field would then fail with a NullPointerException instead of the assertion on the select's markup. Returning only the URL keeps each caller's order intact: choose asserts, writes the field and then sends.

expand, change and openRow already change their fields before looking at the script, so for them the call nests directly inside ajax. Because the helper runs before ajax in every case, any failure happens at the same point as today.

choose gets a detail right that the helper must keep. It matches SUBMIT and GET against the script after init.end(), not against the whole autocompleteinit attribute. So the helper takes the script as a string, not an attribute name. choose passes its substring and the other methods pass select.attr("onchange"), box.attr("expandaction") or row.attr("ondblclick"), exactly what they match today.

selectRow and openRow both find the grid's input[id$=.selRows] and set its value to the row's rowid. selectRow uses a local variable and openRow chains the calls, but the effect is the same. A small private helper taking the grid and the row covers both. If the field is missing, both still throw a NullPointerException at the same point. I give it a name other than selectRow to avoid an overload that could be confused with the public method.

ajax looks up fields, request and apply by reflection. Each lookup is three lines: getDeclaredMethod, setAccessible, invoke. A private method taking the Browser, the method name, the parameter types and the arguments folds those into one call each. It declares ReflectiveOperationException, so the existing catch in ajax still wraps every reflective failure into an IllegalStateException as before.

The varargs need care. Passing null for body among three arguments gives an array of three elements, as request expects. Passing answer.body alone wraps it in a one-element array, because its static type is String, not Object[]. It must be String already, since choose assigns b.get(...).body to a String. The comment about setAccessible moves to the new helper, where it still applies.

Some examples show nothing changes for callers. pressShown(b, "Create evaluations") on an anchor whose onclick is wicketSubmitFormById('form1', 'page?x=1', 'btn7') gives b.click("btn7") today. With the new constant it gives b.click("btn7") as well, since group 1 of the new constant is the same third argument. expand on a box whose expandaction is wicketSubmitFormById('form1', 'page?wicket:interface=:3:box::IBehaviorListener', …) sends 'page?wicket:interface=:3:box::IBehaviorListener' today as group 2 and afterwards as group 1 of the trimmed SUBMIT.

If no select with labelId "qlf.assessment.supplier" exists, choose fails today with "no auto-complete select qlf.assessment.supplier on " plus the page. The lookup helper appends " on " and b.html() to "no auto-complete select qlf.assessment.supplier", giving the same text. answer keeps "no answer field for AInk-1 on …", since the helper does not care what comes between "no" and the key.

Some parts stay as they are: the GET branch of choose, which is an optional find rather than an assertion; reportOrder; the option loop in change; and the field encoding in ajax. selectRow's fail message for a missing row and openRow's message for a missing row are also unchanged. The header comment still describes the flow correctly: find the element, take the Ajax URL from a wicketSubmitFormById or wicketAjaxGet call, adjust fields, call ajax. The SUBMIT comment must change because it speaks of group 2. pressShown's inline comment about the third argument moves onto the new constant.

The callers chain these helpers with press: reportOrder before saving, choose before saveAndNextStep, selectRow before open. All public signatures and return values stay the same, so those chains compile and behave as before.

A test that pins this down should cover several cases. It should check that expand, change, openRow and choose send the form to the second argument of wicketSubmitFormById, and that pressShown clicks the third. It should also check each failure: a missing element still fails with the "no … on" message, and a script without a submit call still fails with the element's markup as the message.

@@ -35,9 +35,15 @@
      */
     private static final Pattern AUTOCOMPLETE = Pattern.compile("new Wicket\\.AutoComplete\\('([^']*)','([^']*)'");
     /**
-     * Group 2 is the Ajax URL that is submitted with the form.
-     */
-    private static final Pattern SUBMIT = Pattern.compile("wicketSubmitFormById\\('([^']*)', '([^']*)'");
+     * Captures the Ajax URL that is submitted with the form (the second argument of
+     * wicketSubmitFormById).
+     */
+    private static final Pattern SUBMIT = Pattern.compile("wicketSubmitFormById\\('[^']*', '([^']*)'");
+    /**
+     * Captures the element id that is passed to click (the third argument of
+     * wicketSubmitFormById).
+     */
+    private static final Pattern SUBMIT_ELEMENT = Pattern.compile("wicketSubmitFormById\\('[^']*', '[^']*', '([^']*)'");
     private static final Pattern GET = Pattern.compile("wicketAjaxGet\\('([^']*)'");
     /**
      * Matches one suggestion item, with its numeric id as group 1 and its text as group 2.
@@ -49,8 +55,7 @@
 
     /** Picks, in the auto-complete select with the given labelId, the first suggestion for the text. */
     public static Browser choose(Browser b, String labelId, String text) {
-        Element select = b.doc().selectFirst("[labelId=\"" + labelId + "\"][autocompleteinit]");
-        assertTrue("no auto-complete select " + labelId + " on " + b.html(), select != null);
+        Element select = find(b, "[labelId=\"" + labelId + "\"][autocompleteinit]", "no auto-complete select " + labelId);
         Matcher init = AUTOCOMPLETE.matcher(select.attr("autocompleteinit"));
         assertTrue(select.outerHtml(), init.find());
         // Asks the suggestions URL for the typed text, URL-encoded as the q parameter.
@@ -76,12 +81,11 @@
             // The %id placeholder in the GET URL is replaced with the chosen id.
             ajax(b, get.group(1).replace("%id", id), false);
         } else {
-            Matcher submit = SUBMIT.matcher(script);
-            assertTrue(select.outerHtml(), submit.find());
+            String url = argument(select, script, SUBMIT);
             // The id goes into the hidden selection field named after the field's id, so the
             // submitted form carries it.
             b.doc().selectFirst("input[name=" + init.group(1) + ".autoCompleteSelectionResult]").attr("value", id);
-            ajax(b, submit.group(2), true);
+            ajax(b, url, true);
         }
         return b;
     }
@@ -89,27 +93,20 @@
     /** Clicks the entry of a drop-down button (a bulk action) that is shown with the given text. */
     public static Browser pressShown(Browser b, String text) {
         // Only anchors with an onclick handler are considered, matched on their label attribute.
-        Element entry = b.doc().selectFirst("a[label=\"" + text + "\"][onclick]");
-        assertTrue("no entry " + text + " on " + b.html(), entry != null);
-        // The third argument of wicketSubmitFormById is the element id passed to click.
-        Matcher submit = Pattern.compile("wicketSubmitFormById\\('[^']*', '[^']*', '([^']*)'").matcher(entry.attr("onclick"));
-        assertTrue(entry.outerHtml(), submit.find());
-        return b.click(submit.group(1));
+        Element entry = find(b, "a[label=\"" + text + "\"][onclick]", "no entry " + text);
+        return b.click(argument(entry, entry.attr("onclick"), SUBMIT_ELEMENT));
     }
 
     /** Expands the collapsed box with the given caption key, as a click on its caption does. */
     public static Browser expand(Browser b, String captionId) {
-        Element box = b.doc().selectFirst("[data-dojo-type=dradenor/Box][captionid=" + captionId + "][expandaction]");
-        assertTrue("no collapsed box " + captionId + " on " + b.html(), box != null);
+        Element box = find(b, "[data-dojo-type=dradenor/Box][captionid=" + captionId + "][expandaction]", "no collapsed box " + captionId);
         // Where the box keeps its expanded state in a hidden field, that field is set to true
         // before the submit, so the submitted form reports the box open.
         Element state = box.selectFirst("input[name$=expandedState]");
         if (state != null) {
             state.attr("value", "true");
         }
-        Matcher submit = SUBMIT.matcher(box.attr("expandaction"));
-        assertTrue(box.outerHtml(), submit.find());
-        ajax(b, submit.group(2), true);
+        ajax(b, argument(box, box.attr("expandaction"), SUBMIT), true);
         return b;
     }
 
@@ -118,8 +115,7 @@
      * sends the change, as the drop-down's onchange script does.
      */
     public static Browser change(Browser b, String labelId, String option) {
-        Element select = b.doc().selectFirst("select[labelId=\"" + labelId + "\"]");
-        assertTrue("no drop-down " + labelId + " on " + b.html(), select != null);
+        Element select = find(b, "select[labelId=\"" + labelId + "\"]", "no drop-down " + labelId);
         boolean found = false;
         for (Element o : select.select("option")) {
             // An option matches on its shown text or its value; every match is marked selected and
@@ -133,9 +129,7 @@
             }
         }
         assertTrue("no option " + option + " in " + select.outerHtml(), found);
-        Matcher submit = SUBMIT.matcher(select.attr("onchange"));
-        assertTrue(select.outerHtml(), submit.find());
-        ajax(b, submit.group(2), true);
+        ajax(b, argument(select, select.attr("onchange"), SUBMIT), true);
         return b;
     }
 
@@ -147,8 +141,7 @@
             if (row.text().contains(text)) {
                 // Only the selRows field is set, to the row's rowid; nothing is requested here, so
                 // the next press carries the selection.
-                Element selRows = hgrid.selectFirst("input[id$=.selRows]");
-                selRows.attr("value", row.attr("rowid"));
+                mark(hgrid, row);
                 return b;
             }
         }
@@ -161,8 +154,8 @@
     public static Browser answer(Browser b, String question, String value) {
         // Both inputs and textareas count, and the first field in page order with that label is
         // used.
-        Element field = b.doc().selectFirst("input[label=\"" + question + "\"][name], textarea[label=\"" + question + "\"][name]");
-        assertTrue("no answer field for " + question + " on " + b.html(), field != null);
+        Element field = find(b, "input[label=\"" + question + "\"][name], textarea[label=\"" + question + "\"][name]",
+                "no answer field for " + question);
         return b.set(field.attr("name"), value);
     }
 
@@ -175,10 +168,8 @@
                 Element hgrid = row.parents().select("[data-dojo-type=dradenor/grid/HGrid]").first();
                 // The row goes into the grid's selection before the double-click's submit, which
                 // sends it.
-                hgrid.selectFirst("input[id$=.selRows]").attr("value", row.attr("rowid"));
-                Matcher submit = SUBMIT.matcher(row.attr("ondblclick"));
-                assertTrue(row.outerHtml(), submit.find());
-                ajax(b, submit.group(2), true);
+                mark(hgrid, row);
+                ajax(b, argument(row, row.attr("ondblclick"), SUBMIT), true);
                 return b;
             }
         }
@@ -214,29 +205,58 @@
         try {
             String body = null;
             if (submit) {
-                // The form's fields are read through Browser's fields method by reflection;
-                // setAccessible allows the call whatever its access.
-                Method fields = Browser.class.getDeclaredMethod("fields");
-                fields.setAccessible(true);
+                // The form's fields are read through Browser's fields method by reflection.
                 StringBuilder form = new StringBuilder();
-                for (Map.Entry<?, ?> field : ((Map<?, ?>) fields.invoke(b)).entrySet()) {
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) call(b, "fields", new Class<?>[0])).entrySet()) {
                     // Each key and value is URL-encoded and followed by '&'; for example, fields
                     // a=1 and b=x y give "a=1&b=x+y&".
                     form.append(encode((String) field.getKey())).append('=').append(encode((String) field.getValue())).append('&');
                 }
                 body = form.toString();
             }
-            Method request = Browser.class.getDeclaredMethod("request", String.class, String.class, boolean.class);
-            request.setAccessible(true);
             // request is given the URL, the form body (null for a GET) and true; the body of its
             // answer then goes to apply, which puts it into the page.
-            Browser.Response answer = (Browser.Response) request.invoke(b, ajaxUrl, body, true);
-            Method apply = Browser.class.getDeclaredMethod("apply", String.class);
-            apply.setAccessible(true);
-            apply.invoke(b, answer.body);
+            Browser.Response answer = (Browser.Response) call(b, "request", new Class<?>[] {String.class, String.class, boolean.class},
+                    ajaxUrl, body, true);
+            call(b, "apply", new Class<?>[] {String.class}, answer.body);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the first element of the page that matches the query; when there is none, fails
+     * with the given description followed by " on " and the page.
+     */
+    private static Element find(Browser b, String query, String missing) {
+        Element element = b.doc().selectFirst(query);
+        assertTrue(missing + " on " + b.html(), element != null);
+        return element;
+    }
+
+    /**
+     * Returns the first group of the pattern in the element's script; when the script does not
+     * contain the pattern, fails with the element's markup.
+     */
+    private static String argument(Element element, String script, Pattern pattern) {
+        Matcher matcher = pattern.matcher(script);
+        assertTrue(element.outerHtml(), matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Puts the row into the grid's selection: its selRows field gets the row's rowid. */
+    private static void mark(Element hgrid, Element row) {
+        hgrid.selectFirst("input[id$=.selRows]").attr("value", row.attr("rowid"));
+    }
+
+    /**
+     * Calls the Browser method with the given name and parameter types by reflection;
+     * setAccessible allows the call whatever its access.
+     */
+    private static Object call(Browser b, String name, Class<?>[] types, Object... args) throws ReflectiveOperationException {
+        Method method = Browser.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(b, args);
     }
 
     private static String encode(String text) {
